Finishing the Active Directory wizard page only works when the first slot of the host list is filled in and a password is present. An empty host list makes the page fail with an exception. A gap or an unnamed entry in the first slot hides a good host further down, and with a gap the credentials are silently never saved. Credentials without a password also end in an exception.

An empty list should finish the way a missing one does, the first host that has a name should be used, and a missing password should keep the wizard open with the credentials unsaved.

The weak spot is the end of the wizard, in wizardCompleted. It takes the user name and clear text password from the credentials model, asks the source model for its hosts as an array, and from then on looks only at index 0. That one entry decides whether anything is tested, which name is resolved, and whether the credentials are stored at all.

The guard in front of that covers two shapes of bad input: a null array and a null first entry. It does not cover an array of length zero. For that input the first half of the condition is false, so the second half evaluates hosts[0] and throws an ArrayIndexOutOfBoundsException. A source with no hosts is the same situation whether it arrives as null or as an empty array, so it should have the same outcome, which is to return true with nothing tested or stored.

The null first entry is the quieter problem. Take an array of two entries where the first is null and the second is a host named ad2. The present lines see hosts[0] == null and return true. The wizard closes as if everything went well, yet setCredentials is never reached, although a perfectly usable host sits at index 1. The user has no sign that the credentials were dropped. With the new lines ad2 is picked, its name is resolved, the credentials are tested against it and then stored.

An entry that exists but has no name is a close relative of that gap. Today such an entry at index 0 goes straight into resolveHostName with a null or blank string, and a named host behind it never gets a chance. I treat a blank name like a gap as long as there is something better further along. With a first entry whose name is two spaces and a second named ad2, the present code tries to resolve the two spaces, while the new code resolves ad2.

What if every entry that exists is unnamed? I could declare that finished, or refuse it outright, but either would be a new decision about a case this method already hands to resolveHostName. So the search falls back to the first unnamed entry and the name check judges it just as it does now. That keeps the outcome for a lone unnamed host exactly where it is, along with whatever message the name check probably shows.

The remaining input is the password. Both calls to interactivelyTestCredentials use pw.toCharArray(), so a credentials model whose clear text password is null ends in a NullPointerException after the host name has already been resolved. The page is supposed to collect the password, so this is an unfinished page rather than a broken program, and the method already has an answer for an unfinished page: return false and leave the credentials unstored.

I considered turning a null password into an empty array so that the test could go ahead. I don't want that, because it would test something the user never entered, and the credentials would then be stored after the call whatever it reported, since its result is not checked. Stopping before the test is the honest result. An empty string is different from null: it converts without trouble today, so it continues to the test as before. The user name is not dereferenced here, so I leave it alone too.

The order of the checks matters. With no host at all, the method returns true today even if the password is null, because it leaves before touching the password. I keep that by looking at the password only after a host is found. I also keep name resolution ahead of it, so an unresolvable name is still dealt with first, and a null password only changes the path that would otherwise have thrown.

Another tempting step is to move on to the next host when the chosen name does not resolve. I decide against it. A name that does not resolve is most likely a typing mistake, and the present behaviour of keeping the wizard open gives the user a chance to correct it. Skipping past it would hide the mistake. So only entries that carry no name are passed over; a named entry is taken at its word, and exactly one host is still tested.

For the shape of the code, I put the choice of host into a small private method that takes the array and returns a host or null. The null array, the empty array and the array of nothing but gaps then all collapse into one answer, and wizardCompleted needs a single null check instead of a growing condition. A second small method answers whether a host has a usable name. Widening the existing condition with a length check would cure the exception but leave the gap and the unnamed entry as they are.

Because the chosen host is no longer always at index 0, both branches of the credentials test have to use it as well, the one with the wizard as parent and the one without a controller. Leaving either on hosts[0] would resolve one host and test another, or fail on the very gap just skipped. Apart from the host argument those calls stay as they are, and storing the credentials still follows the test call.

For the missing password I write a line through Debug.println at level 0, which is how this method already reports a missing credentials model. It is not a message to the user, and I am aware that the page then simply stays open. Validation when the view's content is applied probably catches an empty field earlier, but that still has to be checked. I note next to the null model case that it still returns true, since the two outcomes now sit side by side and are easy to confuse.

Callers see the same signature. CreateActiveDirectorySourcesWizardPageControl returns super.wizardCompleted() from its own override, so it passes on the false for a missing password and the true for an empty list without any adjustment. The comments need care as well: the method's description speaks of the first host and gives the unresolved name as the only reason for false, and both statements would become wrong.

A test should pin the choice of host and the result together. A null array, an empty array and an array holding only null should each return true and leave the model's credentials untouched. An array of null followed by ad2 should resolve ad2 and store the credentials, and so should a blank name followed by ad2. An array of ad1 and ad2 should still use ad1, and return false if ad1 does not resolve, without trying ad2. Finally, a resolvable host with a null password should return false and store nothing, while the same null password with no host should still return true.

@@ -17,6 +17,10 @@
 /**
  *  Base class for Creation/configuration wizard pages for Active Directory
  *  Sources/SourceLists.
+ *  <p>
+ *  When the wizard ends on such a page, the credentials are tested against a
+ *  single host of the source.  The host list may be empty or have gaps and
+ *  unnamed entries; these are passed over in favour of the first named host.
  */
 public abstract class ActiveDirectorySourceWizardPageControl
     extends DirectorySourcesWizardPageControl
@@ -63,8 +67,14 @@
 
     /**
      *  Finish the Active Directory page by interactively testing the current credentials
-     *  against the first host, then storing them in the ActiveDirectorySourceModel.
-     *  Returns false if the host name cannot be resolved.
+     *  against the first host that has a name, then storing them in the
+     *  ActiveDirectorySourceModel.
+     *  <p>
+     *  If the source has no host at all, there is nothing to test against: the page counts as
+     *  finished and the credentials are not stored.
+     *
+     *  @return false if the host name cannot be resolved or the credentials have no password,
+     *          in which case the credentials are not stored; true otherwise.
      *
      *  @see com.sun.directory.wps.ui.gui.components.PSWUtilities#interactivelyTestCredentials( SynchronizationHostModel, String, char[] );
      */
@@ -76,17 +86,23 @@
             String user = credentialsModel.getUserName();
             String pw = credentialsModel.getCleartextPassword();
 
-            // only the first host is used
-            SynchronizationHostModel hosts[] = model.getHostsArray();
-            // A null array or a null first entry ends the wizard as finished without testing or
-            // storing the credentials.
-            if ( ( hosts == null ) ||
-                ( hosts[0] == null ) ) {
+            // only one host is used, the first one that has a name
+            SynchronizationHostModel host = findTestHost( model.getHostsArray() );
+            // A host list that is null, empty or made up of null entries ends the wizard as
+            // finished without testing or storing the credentials.
+            if ( host == null ) {
                 return true;
             }
             // A host name that cannot be resolved keeps the wizard open and leaves the credentials
-            // unstored.
-            if ( !resolveHostName( hosts[0].getHostname() ) ) {
+            // unstored.  Later hosts are not tried, so that the user can correct the name.
+            if ( !resolveHostName( host.getHostname() ) ) {
+                finished = false;
+                return finished;
+            }
+            // Without a password there is nothing to test; the wizard stays open here as well and
+            // the credentials are left unstored.
+            if ( pw == null ) {
+                Debug.println( 0, "ERROR: NO PASSWORD TO TEST THE CREDENTIALS WITH!" );
                 finished = false;
                 return finished;
             }
@@ -94,15 +110,16 @@
             if ( controller != null ) {
                 // Using the wizard as parent when a controller exists keeps the test dialogs on
                 // top of the wizard.
-                PSWUtilities.interactivelyTestCredentials( controller.getWizard(), hosts[0], user, pw.toCharArray() );
+                PSWUtilities.interactivelyTestCredentials( controller.getWizard(), host, user, pw.toCharArray() );
             } else {
-                PSWUtilities.interactivelyTestCredentials( hosts[0], user, pw.toCharArray() );
+                PSWUtilities.interactivelyTestCredentials( host, user, pw.toCharArray() );
             }
             // Credentials are stored once the test call returns; its result is not checked here.
             model.setCredentials( credentialsModel );
         } else {
             // A null credentials model still returns true, so the wizard ends without stored
-            // credentials.
+            // credentials.  This differs from a model that merely lacks its password, which keeps
+            // the wizard open.
             Debug.println( 0, "ERROR: FAILED TO ADD CREDENTIALS!" );
         }
         return finished;
@@ -134,6 +151,45 @@
      */
     protected ActiveDirectorySourceModel getModel() {
         return this.model;
+    }
+
+    /**
+     *  Choose the host that the credentials are tested against.
+     *
+     *  Null entries are skipped, and a host without a name is passed over as long as
+     *  a named one follows.  If no host has a name, the first unnamed one is returned,
+     *  which leaves the verdict on it to the host name check.
+     *
+     *  @param hosts  hosts of the source; may be null, empty or contain null entries.
+     *  @return the host to use, or null if there is none.
+     */
+    private SynchronizationHostModel findTestHost( SynchronizationHostModel hosts[] ) {
+        SynchronizationHostModel unnamedHost = null;
+
+        if ( hosts == null ) {
+            return null;
+        }
+        for ( int i = 0; i < hosts.length; i++ ) {
+            if ( hosts[i] == null ) {
+                continue;
+            }
+            if ( hasHostName( hosts[i] ) ) {
+                return hosts[i];
+            }
+            if ( unnamedHost == null ) {
+                unnamedHost = hosts[i];
+            }
+        }
+        return unnamedHost;
+    }
+
+    /**
+     *  @param host  host to examine; must not be null.
+     *  @return true if the host has a name that is more than white space.
+     */
+    private boolean hasHostName( SynchronizationHostModel host ) {
+        String name = host.getHostname();
+        return ( name != null ) && ( name.trim().length() > 0 );
     }
 
     /**
